The training list pages its data through two near-identical request methods: one for the study lists (records, finished, in progress) and one for saved courses. Paging, the failed load-more rollback, empty handling and the short-page stop are each written twice, so any fix to paging has to be made in two places and kept in step. Only the endpoint, the status filter and the clearing of check marks really differ. I want one page-loading path whose mode decides those differences. Requests, parameters and what the screen shows must stay exactly as they are for every mode.

Today the activity has two request methods. getTlList sends a GET to Api.SUBJECT_TRAIN_STUDY with userId, status, pageNum and a pageSize of 15. getCollectList sends a GET to Api.SUBJECT_TRAIN_COOLECT_STUDY with userId, pageNum and the same pageSize, and no status. After that, their callbacks are copies of each other. Each ends the refresh or load-more indicator, parses a TrainingCurrencyModel, lowers pageNum when a load-more for the current page fails, clears tlList on refresh and chooses the empty or content view, appends the rows, calls setNoMore when the page is short, hands tlList to the adapter, and shows a code toast or result toast on failure.

There is one real difference in the callbacks. getTlList resets isCheck on every row before calling setItems, and getCollectList leaves the parsed flags alone. Everything else, including the exact rollback condition, is the same text twice. Every caller also has to choose between the two methods. initView calls getTlList in three branches and getCollectList in the fourth, and onRefresh and onLoadMore each carry their own mType == 4 test to pick one. So the choice of endpoint appears in three places, and the paging logic in two.

This duplication is the weakness. Anyone changing how a short page is detected, how the rollback works, or how an empty first page is shown has to change it twice, and nothing makes the two copies stay the same. The page size is also the literal 15, written once in each request and once in each short-page check. Those four occurrences have to agree, or load-more would stop too early or never stop.

I will replace both methods with one loadPage(page, isRefresh). It reads the mode itself. It works out once whether the mode is 4, picks the endpoint from that, and adds the status parameter only for the study modes, reading it from mStatus. That field already holds "", "1" or "0" for modes 1 to 3 and stays null in mode 4. The status argument that getTlList took was always mStatus at every call site, so passing it in was redundant. Reading the field directly also means no caller can pass a filter that disagrees with the mode.

The request cannot be one fluent chain anymore, because the status parameter is conditional. I will hold the builder in a GetRequest<String>. Since OkGo.<String>get with tag and params is already chained here, that is probably the type those calls return. Then I add status when the mode is not 4, and continue with pageNum, pageSize and execute. The parameters go out in the same order as before: userId, then status if present, then pageNum, then pageSize. Status is omitted entirely in mode 4, as it is today, so the server sees the same query for every mode. This needs one new import, com.lzy.okgo.request.GetRequest.

I also considered keeping the two public-facing shapes and pulling only the callback into a shared helper class. But the anonymous LoadingDialogCallback closes over isRefresh, page and the activity's views, and the only thing that varies is whether check marks are cleared. A mode flag captured as a final local covers that in one line. The helper class would mean more plumbing than the whole difference is worth. Passing the endpoint URL in as an argument would also work, but then every caller would still have to decide the endpoint and the status, and that is the repetition I want to remove.

The check-mark reset stays exactly where it is in the flow: after addAll and the short-page check, before setItems. It is guarded so that it runs only for the study modes. Saved-course rows keep their parsed isCheck values, as they do today. Study rows still lose any export selection on each refresh or load-more. I keep that on purpose, because this change is about structure and the task asks for no change in behaviour.

The 15 becomes a PAGE_SIZE constant. It is used both for the pageSize parameter and for the num != PAGE_SIZE test that calls setNoMore, so the request and the end-of-list check cannot drift apart. Its value stays 15, so nothing the server receives changes.

In initView, each branch keeps its title, button and filter setup, and ends with loadPage(pageNum, true) instead of the per-mode method. Mode 1 still sets mStatus to "" first, mode 2 to "1", mode 3 to "0", and mode 4 sets nothing. The mType of -1 case still matches no branch and sends nothing. The refresh and load-more listeners lose their mType == 4 switch and call loadPage directly, with pageNum reset to 1 or raised by one before the call, as now. The onLoadMore comment that mentions the failure paths "in both request methods" becomes false, so it now points at loadPage. The class header, which names getTlList and getCollectList and says both fetch 15 items, and the tlList field comment, which speaks of both request paths, need the same correction.

Here are two concrete cases. Opening mode 3 today sets mStatus to "0" and calls getTlList(1, true, "0"). That sends userId, status=0, pageNum=1 and pageSize=15 to the study endpoint. Under loadPage(1, true), mode 3 is not 4, so it goes to the same endpoint with the same four parameters. If ten rows come back, tlList is cleared and refilled with ten rows, the content view shows, num is 10, which is not 15, so setNoMore(true) is called, and every isCheck is reset, exactly as before.

Now take mode 4 with pageNum at 1 and a load-more. pageNum becomes 2. Today getCollectList(2, false) sends userId, pageNum=2 and pageSize=15 to the saved-courses endpoint. Under loadPage(2, false), mode 4 skips status and sends the same three parameters to the same endpoint. If the server answers with code 1, the shared rule sees that this is not a refresh, the code is not 0, and pageNum equals page (2), so pageNum drops back to 1 and the code toast shows. The next load-more asks for page 2 again, as before. A network error takes the onError branch, which keeps the same page == pageNum guard.

There are a few edge cases. The page parameter is captured by the anonymous callback and never reassigned, so it remains effectively final, as it was in getTlList. The mode flag is computed once per request, before execute. mType never changes after onCreate, so reading it at send time and reading it in the callback would give the same result anyway. The onError body is identical between the two old methods, so the surviving copy serves every mode unchanged.

A test should pin down several things. It should check the query for each mode: status "" for 1, "1" for 2, "0" for 3, and no status key at all for 4, with pageSize 15 in every case. It should check that a failed load-more lowers pageNum only while it still equals the requested page. It should check that a short page calls setNoMore and a full page of 15 does not. It should check that study-mode rows come back unchecked while saved-course rows keep isCheck as parsed. Last, it should check that an unknown mode sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's training courses in one of four modes chosen by the "mType" extra: all study
  * records, finished courses, courses in progress, or saved courses. initView fills the learner's
- * name and id-card lines, sets the title, starts the first request and wires the list. Modes 1 to
- * 3 share getTlList with different status filters, and mode 4 uses getCollectList. Both fetch 15
- * items a page into the shared tlList, replace it on refresh, append on load-more, and lower
- * pageNum when a load-more for the current page fails. In the finished mode the right button calls
+ * name and id-card lines, sets the title, starts the first request and wires the list. Every mode
+ * pages through loadPage, which picks the saved-courses endpoint for mode 4 and otherwise the
+ * study endpoint with the mode's status filter. It fetches PAGE_SIZE items a page into the shared
+ * tlList, replaces it on refresh, appends on load-more, and lowers pageNum when a load-more for the
+ * current page fails. In the finished mode the right button calls
  * setExpand on the adapter, and tv_out sends the checked courses to the graduation screen.
  */
 package com.torremex.hccraftsman.activity.training;
@@ -43,6 +44,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +98,13 @@
     private String mStatus;
 
     /**
-     * Rows of every page loaded since the last refresh; both request paths write into it and pass
-     * it to the adapter.
+     * Rows requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Rows of every page loaded since the last refresh; loadPage writes into it in every mode and
+     * passes it to the adapter.
      */
     private List<TrainingList> tlList = new ArrayList<>();
     
@@ -143,7 +150,7 @@
             //全部
             mStatus = "";
             //重新调用列表接口
-            getTlList(pageNum, true, mStatus);
+            loadPage(pageNum, true);
 
 
         } else if (mType == 2) {
@@ -159,7 +166,7 @@
             //只查已完成的
             mStatus = "1";
             //重新调用列表接口
-            getTlList(pageNum, true, mStatus);
+            loadPage(pageNum, true);
 
         } else if (mType == 3) {
             //正在学习
@@ -170,12 +177,12 @@
             //只查正在学习的
             mStatus = "0";
             //重新调用列表接口
-            getTlList(pageNum, true, mStatus);
+            loadPage(pageNum, true);
         } else if (mType == 4) {
             //收藏课程
             titleTv.setText("收藏课程");
             //重新调用列表接口
-            getCollectList(pageNum, true);
+            loadPage(pageNum, true);
 
         }
         // Type 1 is for saved courses and type 2 for the study lists; onItemClick below also takes
@@ -198,23 +205,14 @@
                 // Refresh goes back to page 1 of whichever endpoint matches the mode, keeping the
                 // status filter chosen in initView.
                 pageNum = 1;
-                if(mType == 4){
-                    getCollectList(pageNum, true);
-                }else{
-                    getTlList(pageNum, true, mStatus);
-                }
+                loadPage(pageNum, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; the failure paths in both request methods lower it
-                // again.
+                // Raised before the request; the failure paths in loadPage lower it again.
                 pageNum++;
-                if(mType == 4){
-                    getCollectList(pageNum, false);
-                }else{
-                    getTlList(pageNum, false, mStatus);
-                }
+                loadPage(pageNum, false);
             }
         });
 
@@ -245,16 +243,21 @@
 
 
     /**
-     * Fetches one page of the current user's study records for the given status. The callbacks
-     * read the shared pageNum to undo a failed load-more.
-     */
-    private void getTlList(int page, final boolean isRefresh, String status) {
-        OkGo.<String>get(Api.SUBJECT_TRAIN_STUDY)
+     * Fetches one page for the current mode: saved courses from the collect endpoint in mode 4,
+     * otherwise the current user's study records filtered by mStatus. The callbacks read the
+     * shared pageNum to undo a failed load-more.
+     */
+    private void loadPage(int page, final boolean isRefresh) {
+        final boolean collect = mType == 4;
+        GetRequest<String> request = OkGo.<String>get(collect ? Api.SUBJECT_TRAIN_COOLECT_STUDY : Api.SUBJECT_TRAIN_STUDY)
                 .tag(this)
-                .params("userId", Global.netUserData.netUser.id)
-                .params("status", status)
-                .params("pageNum", page)
-                .params("pageSize", 15)
+                .params("userId", Global.netUserData.netUser.id);
+        // Saved courses take no status filter, so mStatus is only sent for the study lists.
+        if (!collect) {
+            request.params("status", mStatus);
+        }
+        request.params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -290,14 +293,17 @@
                                         }
                                     }
                                     tlList.addAll(TCModel.data.list);
-                                    if (num != 15) {
+                                    if (num != PAGE_SIZE) {
                                         xlList.setNoMore(true);
                                     }
-                                    // Clears the check mark on every row, including rows from
-                                    // earlier pages, so any refresh or load-more also clears a
-                                    // selection made for export.
-                                    for(int i =0;i<tlList.size();i++){
-                                        tlList.get(i).isCheck = false;
+                                    // In the study modes, clears the check mark on every row,
+                                    // including rows from earlier pages, so any refresh or
+                                    // load-more also clears a selection made for export. Saved
+                                    // courses keep their check marks as parsed.
+                                    if (!collect) {
+                                        for(int i =0;i<tlList.size();i++){
+                                            tlList.get(i).isCheck = false;
+                                        }
                                     }
 
                                     tlAdapter.setItems(tlList);
@@ -315,82 +321,6 @@
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
-                            if (pageNum == page) {
-                                pageNum--;
-                            }
-                        }
-                        LastHcgjApplication.showResultToast(TrainingCurrencyActivity.this,response);
-                    }
-                });
-    }
-
-
-    /**
-     * 获取我的收藏
-     */
-    private void getCollectList(int page, final boolean isRefresh) {
-        // Same paging as getTlList, but against the saved-courses endpoint and without a status
-        // filter; check marks are left as parsed.
-        OkGo.<String>get(Api.SUBJECT_TRAIN_COOLECT_STUDY)
-                .tag(this)
-                .params("userId", Global.netUserData.netUser.id)
-                .params("pageNum", page)
-                .params("pageSize", 15)
-                .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                        }
-
-                        TrainingCurrencyModel TCModel = null;
-                        try {
-                            TCModel = FastJsonUtils.parseObject(response.body(), TrainingCurrencyModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Same rollback rule as in getTlList: only a load-more whose page is still
-                        // the current pageNum is undone.
-                        if (!isRefresh && (TCModel == null || TCModel.code != 0) && pageNum == page) pageNum--;
-                        if (TCModel != null) {
-                            if (TCModel.code == 0) {
-                                // As in getTlList, a missing list is skipped, and an empty one
-                                // on refresh clears the old items and shows the empty view.
-                                if (TCModel.data != null && TCModel.data.list != null) {
-                                    int num = TCModel.data.list.size();
-                                    if (isRefresh) {
-                                        tlList.clear();
-                                        if (num == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    tlList.addAll(TCModel.data.list);
-                                    // A short page, such as 4 items out of 15, turns off further
-                                    // load-more for this list.
-                                    if (num != 15) {
-                                        xlList.setNoMore(true);
-                                    }
-                                    tlAdapter.setItems(tlList);
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(TrainingCurrencyActivity.this, TCModel.code,TCModel.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                            // A network or HTTP failure on load-more is rolled back here as well,
-                            // under the same current-page condition.
                             if (pageNum == page) {
                                 pageNum--;
                             }
